The comments test base can find a row by its words only at the moment of asking. If a comment is still on its way to the list, for example just written, or added on the server and shown after a reload, the lookup fails at once. Tests that expect a comment to vanish, after a delete or a report, can only check the current texts and may be too early. Tests then repeat their own waiting loops built on exact text matches. The base should let a test wait for a row holding some words and hand it back, and wait until no row holds them.

Today `row(String words)` walks the bound rows from `rows()`, reads each row's `content_text_view` and returns the first whose text contains the words. If none matches it throws an `AssertionError` naming the words and the current `texts()`. That is right for a row that is already on screen, but it answers only once. The test cannot say "give me this row when it comes" or "tell me when it is gone".

Callers work around this in two ways. One test waits with `waitUntil(() -> texts().contains("상세에서 남기는 댓글"))`, which needs the exact full text of the row, not a part of it as `row` accepts. Another asserts right after a click that `texts()` does not contain a deleted comment's full text. If the removal reaches the list a moment later, that check passes only by luck of timing. Both call for the same lookup that `row` does, only repeated until it holds.

For that the matching loop has to be usable without the exception. So I split `row` into two parts. A new `findRow(words)` does the loop and returns the row or null. `row(words)` calls it and throws the same `AssertionError` with the same message when it gets null. Callers of `row` see no change: the same row for the same words, the same failure text when it is missing. `findRow` is useful on its own for a test that wants to check that a row is absent without a try block.

On top of it I add two waits, both built on `waitUntil`, as `openComments` already is. One waits until `findRow(words) != null` and then returns `row(words)`. It goes through `row` on purpose: if `waitUntil` should return without the condition holding, the test still fails with the list of texts in the message and not with a null pointer later. The other waits until `findRow(words) == null`. Both declare `InterruptedException`, as `openComments` does, since `waitUntil` probably throws it.

I also thought about making `row` itself wait. That would change what every current call does. A test that checks a row is missing, or that runs while the screen is gone, would then sit out the whole timeout before failing. A separate wait keeps the present calls exact and makes waiting a clear choice in the test. I also do not change `texts()`. It stays the plain snapshot that tests compare against full strings.

Edge cases. When no activity is current, `rows()` returns an empty list, so `findRow` gives null. Waiting for a row then times out, and waiting for no row returns at once. That matches "no such row on screen". Rows without a `content_text_view` are skipped as before. Matching stays a `contains` on the text, so waiting for a short part such as "천천히 괜찮아질 거예요" fits the row of comment 201. A part shared by two rows returns the top one, as `row` does.

Example: after `addAiComment("301", "101", "AI가 남긴 위로의 말")` on a screen already open, `row("AI가 남긴 위로의 말")` throws at once with the two seeded texts in its message if the list has not been rebuilt yet. The new wait keeps checking and returns the AI row once the screen shows it, if it does. After a delete of comment 201, the current `assertFalse(texts().contains(...))` reads the list once. Waiting for no row holding "천천히 괜찮아질 거예요" returns once no bound row holds it any more.

The class comment says what the base offers, so I add a sentence there on finding rows by their words, at once or by waiting for them to come or go. A test should then pin down three things. Waiting for a row just written returns the row with that text. Waiting for a deleted comment's row to go returns. `row` on missing words still fails with the texts in its message.

@@ -19,7 +19,8 @@
  * Shared setup of the comments tests: a fresh stub server per test, a signed-in user, the comment
  * screen of a story and its rows. Seed (stubs/server/seed/community.json): story 101 by user 1
  * (마음지기) carries comment 201 by user 2 (새벽별, listener) and the counselor comment 202 by
- * counselor 9001 (article 1 "무기력할 때").
+ * counselor 9001 (article 1 "무기력할 때"). Rows are found by the words of their text, either at
+ * once or by waiting for them to come or to go.
  */
 public abstract class CommentsTestBase extends AppTestBase {
 
@@ -40,11 +41,18 @@
 
     /** The row whose text holds the given words. */
     protected View row(String words) {
+        View r = findRow(words);
+        if (r != null) return r;
+        throw new AssertionError("no row with \"" + words + "\" in " + texts());
+    }
+
+    /** The row whose text holds the given words, or null if no bound row does. */
+    protected View findRow(String words) {
         for (View r : rows()) {
             TextView content = r.findViewById(R.id.content_text_view);
             if (content != null && content.getText().toString().contains(words)) return r;
         }
-        throw new AssertionError("no row with \"" + words + "\" in " + texts());
+        return null;
     }
 
     protected List<String> texts() {
@@ -54,6 +62,17 @@
             out.add(content == null ? "" : content.getText().toString());
         }
         return out;
+    }
+
+    /** Waits until a row holds the given words, then returns it. */
+    protected View awaitRow(String words) throws InterruptedException {
+        waitUntil(() -> findRow(words) != null);
+        return row(words);
+    }
+
+    /** Waits until no row holds the given words any more. */
+    protected void awaitNoRow(String words) throws InterruptedException {
+        waitUntil(() -> findRow(words) == null);
     }
 
     /** Clicks a view of the app and lets what it started come up. */
